In ReadPageView, a text line that is too wide for the view wraps onto several rows, but the following line is still placed as if it had taken only one. The rows are painted over each other, and the measured height is too small, so the bottom of the page can be cut off. A wrapped line should take the room of all its rows, both when measured and when drawn. The height should also be brought up to date when the page, text size or typeface changes. Lines that fit on one row must keep today's spacing.

The drawing loop builds a StaticLayout for each non-blank line, draws it, and then translates the canvas by para if the line ends in a newline, or by interval if it does not. Both values come from the text size alone. StaticLayout, however, breaks text that is wider than the width it is given, so one entry in lines can produce two or more rows. The translation ignores those rows, and the next entry is painted over them.

The loop in onMeasure makes the same mistake. It adds textPara, para or interval for each entry and never asks how many rows the entry needs. Measuring and drawing therefore agree with each other today, but both are wrong for a wrapped line. Correcting only the drawing would push the text past the measured height, so the two must change together.

Take text size 40, where interval is 52 and para is 70, and an entry without a trailing newline that wraps onto two rows. The row height depends on the typeface, so assume 47 pixels. The second row then covers pixels 47 to 94, but today the next entry starts at 52, which puts it on top of that row. With the new calculation the last row starts at 47 and the usual 52 is added to that, so the next entry starts at 99. Measuring also counts 99 for this entry instead of 52.

The rule I want is that the usual step is counted from the top of the last occupied row, not from the top of the first. For an entry that fits on one row, getLineTop(0) is 0, so the result is exactly interval or para as before. The existing example of "a", "b\n" and an empty line still gives 52 + 70 + 30 = 152 pixels. Pages whose lines all fit keep their spacing, which matters because the text was probably split into pages with these steps in mind.

A trailing newline needs care. StaticLayout reports an additional empty row after text that ends in a newline, so "b\n" has a lineCount of 2 although only one row holds text. If I used lineCount - 1 as the last row, every paragraph ending would grow by one row, and para already accounts for that gap. Instead I ask for the row that contains the last character, with getLineForOffset(item.length - 1). For "b\n" that character is the newline itself, which belongs to row 0, so the advance stays at 70. The offset is always valid, because empty entries are handled before a layout is built.

One alternative is to multiply interval by the number of rows. That does not match what is drawn: the layout uses setLineSpacing(0f, 1f), so its rows sit one font row height apart, not 52 pixels apart. Another alternative is to use the layout's full height as the step, but that drops the extra spacing in interval and para and would alter every line that fits. Reading the row top from the layout avoids both problems and needs no knowledge of the font's metrics.

Since measuring now needs a layout too, the builder call moves into buildLineLayout, and getLineAdvance holds the step rule. Both loops use the two functions, so the settings that decide where text breaks cannot drift apart. The blank-line case stays in the loops, because drawing skips such entries without building a layout. The price is one layout per non-blank line in each measuring pass. That is the same kind of work onDraw already does on every redraw, so I accept it for a single page of text.

The width matters as much as the text. onMeasure reports the display's widthPixels as its measured width, so I read that value before the loop and break lines against it. onDraw keeps using the view's actual width. These are equal when the parent lays the view out at its measured width, which is probably the case for a full-width reading page. If some layout gives the view a narrower frame, the number of rows could differ between the two passes, and that still has to be checked. I leave the reported width alone, since changing it would affect more than this fault.

A correct calculation only helps if it runs again when its inputs change. setPage currently calls postInvalidate, which schedules a redraw but no measuring pass, so a reused view can keep the height of its previous page. setTextSize changes the steps without asking for a layout either. The typeface becomes relevant as well, because it decides where a line wraps and how tall its rows are. All three therefore request a layout. The adapters set the text size on a holder and then call setPage, so several requests per binding are normal, and repeated requests before the same layout pass do not each cause a separate pass.

postInvalidate may be called from any thread, while requestLayout on an attached view must run on the main thread. To keep setPage usable where it works now, requestPageLayout checks the current Looper and posts the request when it is called elsewhere. On the main thread it calls requestLayout directly, because a posted request would arrive after the layout pass that a binding adapter is already part of. setTextSize and setTypeface still do not invalidate explicitly, so the comment on setTextSize should mention the layout request and also say that no redraw is requested.

A test should measure a page at text size 40 with "a", "b\n" and an empty entry, and expect 152 when minimumHeight is smaller. A second page should hold an entry long enough to wrap, and its height should exceed the plain step by the top of the entry's last row. The same long entry with a trailing newline should add para instead of interval, without counting the additional empty row.

Two further cases are worth pinning down. After a layout, giving the view a longer page should leave isLayoutRequested true, and so should a change of text size or typeface. For drawing, a recording canvas or a bitmap can show that the entry after a wrapped one starts below the last row. The saved canvas state is still restored once after the loop, so nothing changes for whatever is drawn afterwards.

@@ -1,10 +1,10 @@
 /*
- * Draws one TxtPage as a column of text lines, moving each line below the previous one by a fixed
- * step based on the text size. At construction, settings from ReadSettingManager set the paint's
- * size, typeface and color. setPage swaps in a page and schedules a redraw. onMeasure and onDraw
- * walk the lines with the same step rules, so the measured height matches what is drawn: blank or
- * lone-newline lines advance by textPara, lines ending in a newline by para, and all others by
- * interval.
+ * Draws one TxtPage as a column of text lines, moving each line below the previous one by a step
+ * based on the text size. At construction, settings from ReadSettingManager set the paint's
+ * size, typeface and color. setPage swaps in a page and schedules a layout pass and a redraw.
+ * onMeasure and onDraw walk the lines with the same step rules, so the measured height matches what
+ * is drawn: blank or lone-newline lines advance by textPara, lines ending in a newline by para, and
+ * all others by interval. For a line that wraps, the step counts from the top of its last row.
  */
 package com.teltavik.bookreader.widget.page
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.os.Looper
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -49,6 +50,7 @@
 
     fun setPage(txtPage: TxtPage?) {
         curPage = txtPage
+        requestPageLayout()
         postInvalidate()
     }
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Only the paint and the spacing change here; nothing is invalidated. Example: size 40 gives
-     * textInterval 12, textPara 30, interval 52, para 70.
+     * Changes the paint and the spacing and requests a layout pass, but no redraw. Example: size 40
+     * gives textInterval 12, textPara 30, interval 52, para 70.
      */
     fun setTextSize(textSize: Int) {
         textPaint?.textSize = textSize.toFloat()
@@ -82,6 +84,7 @@
         textPara = (textSize * 0.75f).roundToInt()
         interval = textSize + textInterval
         para = textSize + textPara
+        requestPageLayout()
     }
 
     fun setTextStyle(textStyle: Int) {
@@ -90,6 +93,40 @@
 
     fun setTypeface(typeface: Typeface?) {
         textPaint?.typeface = typeface
+        requestPageLayout()
+    }
+
+    /**
+     * The page, the text size and the typeface all affect the height. requestLayout must run on the
+     * main thread, so a call from any other thread is posted.
+     */
+    private fun requestPageLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
+    }
+
+    /**
+     * Shared by onMeasure and onDraw, so that both break a line at the same places.
+     */
+    private fun buildLineLayout(item: CharSequence, layoutWidth: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(item, 0, item.length, textPaint, layoutWidth)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
+    }
+
+    /**
+     * Distance from the top of a non-empty line to the top of the next one.
+     */
+    private fun getLineAdvance(item: CharSequence, lineLayout: StaticLayout): Int {
+        val step = if (item.endsWith("\n")) para else interval
+        // StaticLayout adds an empty row after a trailing newline, so lineCount would be one too
+        // many; the row of the last character is the last one that counts.
+        val lastRow = lineLayout.getLineForOffset(item.length - 1)
+        return lineLayout.getLineTop(lastRow) + step
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,19 +136,18 @@
         var height = 0
         val listSize = curPage?.titleLines ?: 0
         val contentSize = curPage?.lines?.size ?: 0
-        // Example with size 40 and lines "a", "b\n", "": 52 + 70 + 30 = 152 pixels.
+        val measuredWidth = context.resources.displayMetrics.widthPixels
+        // Example with size 40 and lines "a", "b\n", "": 52 + 70 + 30 = 152 pixels. A line that
+        // wraps adds the height of its extra rows.
         for (i in 0 until contentSize) {
             val item = curPage?.lines?.getOrNull(i)
             height += if (item.isNullOrEmpty() || item == "\n") {
                 textPara
             } else {
-                if (item.toString().endsWith("\n")) {
-                    para
-                } else interval
+                getLineAdvance(item, buildLineLayout(item, measuredWidth))
             }
         }
 
-        val measuredWidth = context.resources.displayMetrics.widthPixels
         // A page whose lines add up to less than the view's minimumHeight is still given that
         // minimum.
         val measuredHeight = height.coerceAtLeast(minimumHeight)
@@ -136,29 +172,14 @@
                 canvas?.translate(0f, textPara.toFloat())
                 continue
             } else {
-                // StaticLayout wraps a line wider than the view onto several rows, but the step
-                // that follows depends only on the line's ending.
-                StaticLayout.Builder.obtain(
-                    item,
-                    0,
-                    item.length,
-                    textPaint!!,
-                    width
-                )
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(false)
-                    .build()
-                    .also { mLayout ->
-                        mLayout.draw(canvas)
-                        // These nested saves are popped together by the single restoreToCount
-                        // after the loop.
-                        canvas?.save()
-                        if (item.toString().endsWith("\n")) {
-                            canvas?.translate(0f, para.toFloat())
-                        } else {
-                            canvas?.translate(0f, interval.toFloat())
-                        }
-                    }
+                // StaticLayout wraps a line wider than the view onto several rows; the step that
+                // follows leaves room for all of them.
+                val lineLayout = buildLineLayout(item, width)
+                lineLayout.draw(canvas)
+                // These nested saves are popped together by the single restoreToCount after the
+                // loop.
+                canvas?.save()
+                canvas?.translate(0f, getLineAdvance(item, lineLayout).toFloat())
             }
 
         }
